The home summary shows how many hosters are flagged for abuse or offer onion access, and how many servers match each CPU vendor, GPU vendor or port-speed metric, but only as bare counts. To judge whether a count is large, the reader has to compare it with the total by hand.

Please show next to each of these metric names what percentage of all hosters or all servers it covers. A small non-zero count must not read as 0%, and 100% should mean every entry. When no sensible percentage exists, keep the plain name. Totals, counts and taps stay as they are.

Both summary cards build their metrics as a list of MetricItem values. Each one takes a name, a count and, for most of them, a tap action. The first entry in each list is the total, and the others are subsets of it: abuse and onion for hosters, the CPU and GPU vendor metrics and the 1Gbps+ metric for servers. The name is passed exactly as it comes from HomeScreenNames, or as a literal for 1Gbps+, so nothing relates a subset to its total. The figures needed for that already sit in the same summary, so this is purely a matter of presentation.

I put the percentage into the name that goes to MetricItem. The obvious alternative is a separate share property on MetricItem, drawn on its own by the card, but that type is imported from another package and probably has its own layout to adjust. The name is already a string, as the 1Gbps+ literal shows, so a suffix in parentheses needs nothing from the card. It also needs no translated word, which matters because the other names are looked up by localeCode. The cost is that the percent sign follows the number directly in every language, even where a space is customary. I accept that for a compact label.

The calculation belongs in one small private extension, withShare, because seven metrics need the same rules. It takes the count and total as Number and converts both to Double. That way it does not care which integer type the summary uses, and it avoids integer division, which would turn nearly every share into zero. The two totals are read once beside localeCode. They come from home.value during the same composition as the rest of the screen, so a newly published state refreshes them along with the counts.

Rounding needs a decision. Ordinary rounding would show 100% for 999 of 1000, hiding the one entry that differs, so I round down and 100% then appears only when the count equals the total. Rounding down has the opposite weakness at the low end, where one entry out of several hundred would read as 0% beside a count of 1. Anything above zero and below one percent is therefore written as <1%. A true zero still reads 0%, which agrees with its count.

Take 120 hosters, 30 of them flagged for abuse. Today the item receives the localized abuse name and 30. With the share it receives that name followed by (25%), and still 30. Now take 400 servers with a single one in the 1Gbps+ metric. Today the name is just 1Gbps+. The quotient is 0.25 percent, so the name becomes 1Gbps+ (<1%), where plain truncation would have claimed 0%.

Some inputs have no meaningful share. With a total of zero the division gives no usable number, so the helper returns the name untouched. It does the same if a count is negative or exceeds its total, since a summary that disagrees with itself should not produce something like 130%. The counts themselves are still passed through unaltered in those cases, so the helper hides no data and only declines to interpret it.

The server metrics are not a partition: a server can have a CPU from one vendor, a GPU from another and a fast port. Each share is therefore taken against all servers, and the shares need not add up to 100%. The comment above the server card calls the 1Gbps+ label a fixed literal, which stops being the whole truth, so it has to mention the share. The zone counts and the presets passed by the taps do not depend on the name and keep their current expressions.

A test should pin the boundaries of the label: 30 of 120 gives 25%, 999 of 1000 gives 99%, equal values give 100%, 1 of 400 gives <1%, zero of a positive total gives 0%, and a zero total leaves the name bare. It should also confirm that the total entries carry no percentage. The longer names still have to be checked on a narrow display, since the card probably wraps or truncates them in its own way.

@@ -32,6 +32,23 @@
 import com.oblatra.mobile.ui.collectAsStateCompat
 
 /**
+ * Appends the percentage of [total] that [count] makes up, so "Name" becomes "Name (25%)".
+ */
+private fun String.withShare(count: Number, total: Number): String {
+    val part = count.toDouble()
+    val whole = total.toDouble()
+    // An empty or inconsistent summary has no meaningful share, so the plain name stays.
+    if (whole <= 0.0 || part !in 0.0..whole) {
+        return this
+    }
+    val percent = part * 100 / whole
+    // Rounding down reserves 100% for metrics that cover every entry. A small non-zero count is
+    // marked as below one percent, so it never reads as 0%.
+    val share = if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.toInt()}%"
+    return "$this ($share)"
+}
+
+/**
  * Navigation is left to the caller; the screen only decides which preset, if any, each tap passes.
  */
 @Composable
@@ -50,6 +67,9 @@
     // and the HomeScreenNames labels resolve against the same code.
     val strings = stringsFor(vm.resolvedLanguageCode())
     val localeCode = vm.resolvedLanguageCode()
+    // Every metric below except the totals themselves shows its share of one of these two totals.
+    val hosterTotal = home.value.summary.hosters.total
+    val serverTotal = home.value.summary.servers.total
     // Reload the summary whenever the language changes.
     LaunchedEffect(languageState.value) {
         // The effect also runs on first composition, so the summary loads when the screen opens. A
@@ -99,8 +119,8 @@
                     distributionLabel = HomeScreenNames.distribution.byLocale(localeCode),
                     metrics = listOf(
                         MetricItem(strings.totalHosters, home.value.summary.hosters.total),
-                        MetricItem(HomeScreenNames.abuse.byLocale(localeCode), home.value.summary.hosters.abuseCount, onActionClick = { onOpenHosters(HosterListPreset(abuse = true)) }),
-                        MetricItem(HomeScreenNames.onion.byLocale(localeCode), home.value.summary.hosters.torCount, onActionClick = { onOpenHosters(HosterListPreset(onion = true)) })
+                        MetricItem(HomeScreenNames.abuse.byLocale(localeCode).withShare(home.value.summary.hosters.abuseCount, hosterTotal), home.value.summary.hosters.abuseCount, onActionClick = { onOpenHosters(HosterListPreset(abuse = true)) }),
+                        MetricItem(HomeScreenNames.onion.byLocale(localeCode).withShare(home.value.summary.hosters.torCount, hosterTotal), home.value.summary.hosters.torCount, onActionClick = { onOpenHosters(HosterListPreset(onion = true)) })
                     ),
                     zoneCounts = home.value.summary.hosters.zones.associate { it.code to it.count },
                     onLocationClick = { onOpenHosters(HosterListPreset(zone = it)) },
@@ -111,7 +131,8 @@
             }
             // Vendor metrics pass numeric codes. The AMD and Intel CPU metrics pass cpuVendor 1
             // and 2, and the AMD and Nvidia GPU metrics pass gpuVendor 1 and 2. The 1Gbps+ label
-            // is a fixed literal, the same in every language, and has no action.
+            // is a fixed literal plus its share, the same in every language, and has no action. Each
+            // share is taken of all servers, so the shares overlap and need not add up to 100%.
             item {
                 SummarySectionCard(
                     title = strings.servers,
@@ -119,11 +140,11 @@
                     distributionLabel = HomeScreenNames.distribution.byLocale(localeCode),
                     metrics = listOf(
                         MetricItem(strings.totalServers, home.value.summary.servers.total),
-                        MetricItem(HomeScreenNames.cpuAmd.byLocale(localeCode), home.value.summary.servers.cpuAmdCount, onActionClick = { onOpenServers(ServerListPreset(cpuVendor = 1)) }),
-                        MetricItem(HomeScreenNames.cpuIntel.byLocale(localeCode), home.value.summary.servers.cpuIntelCount, onActionClick = { onOpenServers(ServerListPreset(cpuVendor = 2)) }),
-                        MetricItem(HomeScreenNames.gpuAmd.byLocale(localeCode), home.value.summary.servers.gpuAmdCount, onActionClick = { onOpenServers(ServerListPreset(gpuVendor = 1)) }),
-                        MetricItem(HomeScreenNames.gpuNvidia.byLocale(localeCode), home.value.summary.servers.gpuNvidiaCount, onActionClick = { onOpenServers(ServerListPreset(gpuVendor = 2)) }),
-                        MetricItem("1Gbps+", home.value.summary.servers.portFrom1GbpsCount)
+                        MetricItem(HomeScreenNames.cpuAmd.byLocale(localeCode).withShare(home.value.summary.servers.cpuAmdCount, serverTotal), home.value.summary.servers.cpuAmdCount, onActionClick = { onOpenServers(ServerListPreset(cpuVendor = 1)) }),
+                        MetricItem(HomeScreenNames.cpuIntel.byLocale(localeCode).withShare(home.value.summary.servers.cpuIntelCount, serverTotal), home.value.summary.servers.cpuIntelCount, onActionClick = { onOpenServers(ServerListPreset(cpuVendor = 2)) }),
+                        MetricItem(HomeScreenNames.gpuAmd.byLocale(localeCode).withShare(home.value.summary.servers.gpuAmdCount, serverTotal), home.value.summary.servers.gpuAmdCount, onActionClick = { onOpenServers(ServerListPreset(gpuVendor = 1)) }),
+                        MetricItem(HomeScreenNames.gpuNvidia.byLocale(localeCode).withShare(home.value.summary.servers.gpuNvidiaCount, serverTotal), home.value.summary.servers.gpuNvidiaCount, onActionClick = { onOpenServers(ServerListPreset(gpuVendor = 2)) }),
+                        MetricItem("1Gbps+".withShare(home.value.summary.servers.portFrom1GbpsCount, serverTotal), home.value.summary.servers.portFrom1GbpsCount)
                     ),
                     zoneCounts = home.value.summary.servers.zones.associate { it.code to it.count },
                     onLocationClick = { onOpenServers(ServerListPreset(zone = it)) },
